When the staff home screen content is set up wrongly, the failures say little. A missing scaffold state is accepted at construction and only breaks at render, far from the code that left it out. A wrong or null argument to invoke gives a bare cast or null error, and a null composer is passed straight on to the screen. We want a missing scaffold state rejected at construction, and bad invoke arguments, including a null composer, rejected on entry. Each message should say which value is wrong, what was expected and what arrived. Valid calls must behave as today.

This class takes everything the staff home screen needs at construction and spends it later, when Compose calls invoke. That gap between the two moments is the root of the weak errors. A mistake made while building the object surfaces in a different call, on a stack that no longer contains the code that made it.

The clearest case is the scaffold state. The constructor stores screenContext into viewModel with a plain assignment, so null is accepted. The comment on the field says its snackbar host state is read afresh on each invoke, which means a null there can only end in a NullPointerException during rendering. Nothing about that failure leads back to the constructor argument.

The naming makes it worse. The parameter is called screenContext, the field is called viewModel, and the type is ScaffoldState. Someone who sees a null viewModel in a render trace would naturally look for a missing view model, and there is a separate StaffViewModel parameter to mislead them further. A useful message therefore has to give both names and the real type, not just say that something is null.

The second weak spot is the entry of invoke. Both parameters are declared as Object, so the compiler cannot help a caller that gets them wrong. The first is cast to Composer and the second is cast to Integer and unboxed with intValue, whose result is thrown away. The unboxing works purely as a check, but one that never says which argument it was checking or for which screen.

There is also a hole in the first cast: a Java cast lets null through. A null composer passes the line that is supposed to validate it and is handed to StaffHomeScreen as the composer. It probably fails there as soon as the screen touches it, but then the trace points into the screen although the fault lies with whoever called invoke. I want it stopped at the same point as a composer of the wrong type.

Take invoke called with its arguments swapped, an Integer first and a Composer second. Under the present lines the first cast throws a ClassCastException with whatever text the runtime supplies. Under the new lines it is still a ClassCastException, but it reads "Cannot render StaffHomeScreen: argument 1 (composer) must be androidx.compose.runtime.Composer but was java.lang.Integer". The position together with the actual type makes the swap easy to recognise.

Take a proper Composer with null as the second argument. Today the cast lets null through and intValue throws a NullPointerException that does not mention the role of the argument. Afterwards the exception is again a NullPointerException, with the text "Cannot render StaffHomeScreen: argument 2 (changed) must be java.lang.Integer but was null". I keep the exception types on purpose: null gives NullPointerException and a wrong type gives ClassCastException, so any code that distinguishes the two today still can. Switching everything to IllegalArgumentException would read a little more neatly, but it would alter the contract for no gain in clarity.

For the scaffold state I considered leaving the constructor alone and checking inside invoke with a better message. That would explain the failure but still report it at the wrong time, with the responsible caller gone from the stack. Checking at the assignment puts that caller directly in the trace. The cost is that an object built with a null scaffold state and never invoked now fails where it used to sit harmlessly. I accept that, because such an object cannot render anything, and the constructor comment will state the exception.

I deliberately do not extend the check to the other constructor parameters. This class only hands them on or, in the case of coroutineScopeHolder, lifecycleOwner and kind, never uses them, and whether the screen tolerates a null listener or callback is the screen's decision; some of them may well be optional. Rejecting them here could break a caller that passes null quite properly. The constructor comment should say that they are stored as given, so that nobody reads the single check as an oversight. Wrapping the call to the screen in a catch block is also out: exceptions from inside composition are not this class's to interpret, and catching them could interfere with Compose itself.

Two small private checks at the end of the class keep invoke short, and both build their exception through one shared method so the wording cannot drift apart. The composer is still checked before the changed flags, so when both have the wrong type the complaint is about the composer, as now. The one difference in order concerns a null composer paired with a bad changed value. Today the second cast or the unboxing is what fails, and afterwards the composer is named first, which is the more serious fault anyway. The changed value is still only validated and not passed on, so the flags given to the screen do not move.

A few comments have to follow. The one in invoke describes a cast that throws ClassCastException, which is no longer the whole story once null is refused too. The field comment on viewModel should record that null is ruled out at construction, and the file header should mention where bad input is refused. The scaffold check needs java.util.Objects, which means one new import from the standard library and no new dependency.

Tests should pin down the exception type and the key parts of the message rather than merely that something is thrown. For the constructor, a null screenContext should give a NullPointerException whose text contains screenContext and ScaffoldState, while a null in another parameter should still be accepted. For invoke, the cases worth having are a null composer, a composer of the wrong type, a null changed value and a changed value of the wrong type such as a Long. A Long is a good probe because it looks numeric yet must still be refused, as it is today. A normal composition with a real Composer and an Integer should render and return Unit as before.

@@ -3,12 +3,17 @@
  * callbacks captured at construction. Compose calls invoke with a Composer and a changed value.
  * The method forwards every stored field in a fixed positional order, together with that Composer
  * and a recomputed flags value.
+ *
+ * Bad input is refused where it enters: a missing ScaffoldState in the constructor, and a wrong or
+ * null argument at the start of invoke. The messages name the value at fault.
  */
 package app.clockin.actions;
 
 import androidx.compose.runtime.Composer;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import app.attachment.SessionStore;
 import kotlin.jvm.functions.Function0;
@@ -31,7 +36,8 @@
     public final FormNavigator repository;
     /**
      * Although named viewModel, this holds a ScaffoldState, and only its snackbar host state
-     * reaches the screen, read afresh on each invoke.
+     * reaches the screen, read afresh on each invoke. The constructor refuses null here, so a
+     * missing state is reported to the code that builds this action and not during rendering.
      */
     public final ScaffoldState viewModel;
     public final StaffViewModel launcher;
@@ -58,6 +64,12 @@
      * Arguments bind to fields by position, and the field names differ from the parameter names:
      * onRefreshType goes to toggleA and showPayslipType goes to stateR. Trace each assignment when
      * adding or moving a parameter.
+     *
+     * <p>Only screenContext is checked, because this class reads from it itself. The other
+     * arguments are stored as given, null included; whether null is allowed for them is up to
+     * StaffHomeScreen.
+     *
+     * @throws NullPointerException if screenContext is null
      */
     public ScreenLaunchAction(Context context, FormNavigator formNavigator, ScaffoldState screenContext,
                        CoroutineScope coroutineScopeHolder, androidx.lifecycle.y_2 lifecycleOwner, StaffViewModel staffViewModel,
@@ -70,7 +82,10 @@
                        Function0 navigationCallback, int kind) {
         this.context = context;
         this.repository = formNavigator;
-        this.viewModel = screenContext;
+        // The message gives both names, since a null viewModel would suggest the StaffViewModel.
+        this.viewModel = Objects.requireNonNull(screenContext,
+                "Cannot build ScreenLaunchAction: screenContext (stored as viewModel) must be a "
+                        + "ScaffoldState but was null; StaffHomeScreen needs its snackbar host state");
         this.launcher = staffViewModel;
         this.launchInfo = sessionStore;
         this.preferences = appPreferences;
@@ -94,10 +109,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // The first argument must be a Composer or the cast throws ClassCastException. The changed
-        // argument must be an Integer, but its value is not passed on.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changed).intValue();
+        // The first argument must be a Composer and the changed argument an Integer. Null throws
+        // NullPointerException and any other type ClassCastException, naming the argument at
+        // fault. The changed value is only checked, not passed on.
+        Composer composer = requireComposer(composerArg);
+        requireChangedFlags(changed);
         // The field order here must match the parameter order StaffHomeScreen declares. Several
         // neighbours share the NavAction or RouteCallback type, so a swap would still compile
         // while wiring a callback to the wrong event. The final argument comes from
@@ -109,4 +125,40 @@
                 composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(2359369));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. A plain cast would let null through to
+     * StaffHomeScreen, so null is refused here as well.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw badArgument(1, "composer", Composer.class, composerArg);
+    }
+
+    /**
+     * Checks that the second invoke argument is an Integer.
+     */
+    private static void requireChangedFlags(Object changed) {
+        if (!(changed instanceof Integer)) {
+            throw badArgument(2, "changed", Integer.class, changed);
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable invoke argument: NullPointerException for null,
+     * ClassCastException for a value of the wrong type. The position is included because both
+     * arguments are declared as Object and are easy to swap.
+     */
+    private static RuntimeException badArgument(int position, String name, Class<?> expected,
+                                                Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        String message = "Cannot render StaffHomeScreen: argument " + position + " (" + name
+                + ") must be " + expected.getName() + " but was " + actualType;
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
